The square turn counter always sizes its digits at 52% of the square's side, however many characters the number has. One or two digits fit. Three-digit values run close to the edges of the square, and anything longer spills past it over the canvas frame. One caller passes a board cell count rather than a small turn number, so longer values are realistic.

The counter should always stay inside its square:
- One- and two-character values keep exactly the size they have today.
- Longer values shrink just enough to fit.
- Values above 999 are shown as "999+" instead of growing without limit.

`turnCounter` draws a square box of side `size` with a remembered canvas underneath and the number on top in bold `Color01`. The font size comes from a single expression. It takes `0.52F * size`, turns it into pixels with `Units.toPx` and back into sp with `Units.toSp`, both through the `LocalDensity` value read from the composer. The text is simply `String.valueOf(number)`. Nothing connects the font size to the length of that string, so the same font is used for "7" and for "12345".

A rough width check shows where this breaks. A bold digit's advance is roughly six tenths of the font size. At 52% of the side, one character spans about 0.31 of the square and two span about 0.62, so both fit. Three characters span about 0.94, which crowds the edges and the frame the canvas draws. Four or more characters run out of the square. The box measure policy is `maybeCachedBoxMeasurePolicy` with center alignment and the modifier is a fixed `Layouts.size`, so the box will not grow to fit the text. The text is centered and overflows on both sides.

This is not hypothetical. `BoardSizeContent` calls `turnCounter` with `this.cellCount`. That is a count of board cells rather than a turn index, so two or more digits are entirely plausible. `BoardSectionContent` replays whatever number was passed. The counter has to cope with whatever integer arrives.

What I want is a font fraction that depends on the text length. Short text keeps the current 0.52 exactly, so nothing that renders correctly today changes by even a pixel. Longer text shrinks so its estimated width stays within a fixed share of the side. I will model the text width as characters × glyph ratio × fraction × size, with a glyph ratio of 0.6 and an allowed span of 0.7 of the side. The fitting fraction is then 0.7 / (0.6 × length), and the fraction used is the smaller of that and 0.52.

For one character the fitting fraction is about 1.17, and for two it is about 0.58. Both exceed 0.52, so the minimum returns 0.52F itself. Multiplying that by `size` gives the same float as today's `0.52F * size`.

For three characters the fraction drops to about 0.389, and for four to about 0.292. So the two-character boundary, where today's value still fits, is exactly where the change begins to matter.

Shrinking alone would still let very large values become unreadably small, since eight characters would get about 0.146 of the side. I will therefore also cap the displayed text. Any number above 999 is shown as "999+", which is four characters, so the smallest font for non-negative input is the four-character fraction. Three-digit values still show in full at the shrunk size.

Negative numbers are not capped. They are shown in full and simply shrink further, because the minus sign counts as a character. Turn and cell counts should not be negative, and inventing a floor label would hide a bug elsewhere rather than display it. This also means `Integer.MIN_VALUE` still renders, as eleven characters at a very small size, without any special case.

I considered measuring the real text with a text measurer instead of estimating glyph widths. That needs APIs this file does not touch today, and it makes font size depend on a measurement pass inside composition. The fixed ratio is a deliberate approximation. Digits in a bold face are close to tabular width, so estimating per character is reasonable for numbers. It also keeps the computation a pure function of the number's text length. That pure function is easy to unit test.

I also considered letting the box grow to fit the text. Callers hand in an explicit `size`, and `BoardSizeContent` probably derives it from the space it has, bounded by `MAX_BOARD_SIZE`. A counter that grows past its requested square would break that layout, so the square has to stay fixed and the text has to adapt.

The structure stays close to what is there. The three tuning values (base fraction, glyph ratio, allowed span) and the cap live as private constants beside the existing panel constants. Two small static helpers hold the logic. One turns the number into the display string, and one turns a text length into a font fraction. Both are package-private so a test in the same package can call them directly without composing anything.

Inside `turnCounter`, the text has to be computed before the font size because the fraction depends on its length. So the `String.valueOf(number)` line moves up next to the density lookup, and the text block further down reuses that string. The comment about 52% and the size-40 example no longer describes the whole rule, so I will rewrite it. The comment on the text call still says it displays the number as decimal text, which is not true above the cap, so that changes too. The class header's description of the counter gets a clause about fitting the square.

Worked examples with size 40 show the effect. Number 7 gives text "7", fraction 0.52 and 20.8 before density conversion, the same as today. Number 42 also gives 20.8. Number 123 gives fraction about 0.389 and about 15.6, where today it gives 20.8 and crowds the frame. Number 1234 today renders "1234" at 20.8 and overflows. With the change it renders "999+" at about 11.7.

The restart scope still stores the raw `number` and `size` in a `BoardSectionContent`, so recomposition replays the same inputs and recomputes the same text. The dirty-bit and skipping logic is untouched because the new helpers only run inside the `shouldExecute` branch. The remembered `ValueDecoder(14)` canvas function, the node setup and the call order of `Canvas` before `TextKt.text` all stay as they are. `handoffScreen` and `framedContent` are unrelated and keep their behaviour.

A test should pin down four things:
- `counterText` returns the plain decimal up to and including 999, returns "999+" for 1000 and for `Integer.MAX_VALUE`, and leaves negative numbers as `String.valueOf` gives them.
- `counterFontFraction` returns exactly 0.52F for lengths 1 and 2, so existing rendering is provably unchanged.
- It returns about 0.389 for 3 and about 0.292 for 4, each strictly decreasing.
- It returns 0.52F for a length of zero or less, so a degenerate input never divides by zero or yields a negative or infinite fraction.

@@ -1,6 +1,7 @@
 /*
  * Draws three Compose pieces: a full-screen prompt telling a named player to take the device, a
- * square turn counter showing a number over a canvas, and a centered box whose content is built
+ * square turn counter showing a number over a canvas, with the text shrunk or capped so that it
+ * always fits inside the square, and a centered box whose content is built
  * from a count. Each function follows the same pattern. It opens a restart group, builds dirty
  * bits from the caller's flags and the composer's change checks, draws only when shouldExecute
  * allows and skips to the group end otherwise. It then registers a restart object holding its own
@@ -61,6 +62,23 @@
     * Set from PANEL_HEIGHT, so changing PANEL_HEIGHT also changes this bound.
     */
    public static final float MAX_BOARD_SIZE = PANEL_HEIGHT;
+
+   /**
+    * Share of the counter's side used as font size for one or two characters.
+    */
+   private static final float COUNTER_FONT_FRACTION = 0.52F;
+   /**
+    * Approximate advance width of one bold digit, as a share of the font size.
+    */
+   private static final float COUNTER_GLYPH_RATIO = 0.6F;
+   /**
+    * Share of the counter's side that the text may span horizontally.
+    */
+   private static final float COUNTER_TEXT_SPAN = 0.7F;
+   /**
+    * Largest value shown in full. Larger values are shown as this value followed by "+".
+    */
+   private static final int COUNTER_MAX_SHOWN = 999;
 
    public static final void handoffScreen(MessageState messageState, Function0 onReady, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(onReady, "onReady");
@@ -126,15 +144,22 @@
       }
    }
 
+   /**
+    * Draws number centered in a square of side size. One or two characters use 52% of size as
+    * font; longer text shrinks to stay inside the square, and values above 999 show as "999+".
+    */
    public static final void turnCounter(int number, float size, Composer composer, int changed) {
       composer.startRestartGroup(1857831213);
       // Bit pairs follow handoffScreen: 4 or 2 for number, 32 or 16 for size.
       int dirty = changed | (composer.changed(number) ? 4 : 2) | (composer.changed(size) ? 32 : 16);
       if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-         // The font is 52% of size, converted through LocalDensity, e.g. size 40
-         // gives 20.8 before conversion.
+         // The text is the decimal number, capped above 999 as "999+". The font is 52% of size
+         // for one or two characters and shrinks for longer text so it stays inside the square,
+         // then converts through LocalDensity. E.g. size 40 gives 20.8 before conversion for
+         // number 7 or 42, about 15.6 for 123 and about 11.7 for 1234 (shown as "999+").
          Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-         long fontSize = Units.toSp(density, Units.toPx(density, 0.52F * size));
+         String text = counterText(number);
+         long fontSize = Units.toSp(density, Units.toPx(density, counterFontFraction(text.length()) * size));
          // The box is a square, size by size.
          Modifier sizedModifier = Layouts.size(Modifier.Companion, size);
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -178,8 +203,8 @@
          // Emitted before the text, so the box draws the canvas under the number.
          CanvasKt.Canvas(fillMaxSize, (Function1) remembered, composer, 54);
 
-         // Displays number as decimal text in bold Color01, with the font size computed above.
-         String text = String.valueOf(number);
+         // Displays the counter text computed above in bold Color01, with the font size computed
+         // above.
          long color = ColorPalette.Color01;
          FontWeight fontWeight = FontWeight.Companion.getBold();
          TextKt.text(
@@ -220,4 +245,28 @@
          ));
       }
    }
+
+   /**
+    * Text shown by turnCounter: the decimal number, or the cap followed by "+" when number is
+    * above it. Negative numbers are shown in full.
+    */
+   static final String counterText(int number) {
+      if (number > COUNTER_MAX_SHOWN) {
+         return COUNTER_MAX_SHOWN + "+";
+      }
+      return String.valueOf(number);
+   }
+
+   /**
+    * Share of the counter's side used as font size for text of the given length. Returns the base
+    * share for lengths that already fit and for lengths of zero or less, and a smaller share that
+    * keeps the estimated text width within the allowed span otherwise.
+    */
+   static final float counterFontFraction(int length) {
+      if (length <= 0) {
+         return COUNTER_FONT_FRACTION;
+      }
+      float fitting = COUNTER_TEXT_SPAN / (COUNTER_GLYPH_RATIO * length);
+      return Math.min(COUNTER_FONT_FRACTION, fitting);
+   }
 }
